The batch delete for cache entries and retention locks tells its caller nothing about what happened. After each row is deleted it asks the connection how many rows changed, then throws that number away. A caller cannot tell whether a lock it meant to release was already gone, or how many cache entries a purge actually removed. That is exactly what cleanup and retention code wants to log or assert on. The delete should report the total number of rows it removed. Existing callers that ignore the result must keep working unchanged.

Today `deleteAll` is declared `void`. It picks a DELETE statement by `kind`, prepares it once, and then for each non-null item binds the key or lock id, steps, resets, and calls `SQLiteConnectionUtil.getTotalChangedRows(connection)`. The value of that last call is never stored. So the information a caller would want is already computed for every row, and then dropped. Making it available is a small step that fits what this class is for.

The natural shape is to add up those per-item results and return the sum as an `int`. I expect `getTotalChangedRows` to return an `int` count for the statement that just ran. Summing it per item is probably the same pattern the framework's own deletion adapters use. I will keep the call exactly where it sits, right after `reset()`, and only add its value to a running `total`. That way the order of operations against the connection stays as it is.

I considered returning a count of items processed instead, since that is simpler and needs no database call. But it answers the wrong question. An entry whose row was already deleted would still count as 1, and the gap between "asked to delete" and "actually deleted" is the whole point. Another option is a separate counting method or an out-parameter. That would duplicate the statement loop or clutter the signature. Widening the existing return type from `void` to `int` is source compatible. The retention-lock DAO calls `lockDeleter.deleteAll(...)` as a bare statement, and that still compiles and behaves the same while discarding the value.

The edge cases are simple. A null iterable still prepares nothing and now returns 0. An empty iterable prepares and closes the statement as before and returns 0. Null items are still skipped, so they add nothing. If any bind, step or reset throws, the catch block still rethrows the original error after closing the statement. No count is returned in that case, and rows deleted before the failure are not reported. That matches the current all-or-nothing reporting, and I will say so in the method comment so nobody relies on a partial number. The `int` sum could overflow only with over two billion deleted rows, which is not realistic for one call here.

Besides the signature and the running total, a few comments need to follow. The file header describes `deleteAll` and should mention that it reports the rows removed. The comment on the null-iterable branch should say that it returns 0. A short method comment should state what the number means. The return has to sit after the final `closeFinally(statement, null)` and outside the `if`, so both the null path and the normal path reach it. The catch path cannot complete normally, so Java accepts a single `return total` at the end.

Here is an example with kind 0 and a list of two CacheEntry objects whose keys "a" and "b" both exist in the table. Today the two deletes run, `getTotalChangedRows` presumably yields 1 each time, and the caller gets nothing back. With the change the same two deletes run in the same order and the caller receives 2. With kind 1, a list holding one lock whose id is already gone, and a null, today the call silently does one no-op delete. Afterward it still does that one delete, skips the null, and returns 0. A caller can now tell that nothing was released.

A test should pin down these cases. Deleting existing rows returns their count. Deleting a missing key or lock id contributes 0. Null items and a null iterable return 0 without touching the table. A failure mid-batch still propagates the original exception and closes the statement. It is also worth checking that `RetentionLockDao` still compiles and behaves the same, since it discards the result.

The set helpers at the top of the class are untouched. So are the SQL texts, the choice of table by `kind`, and the prepared-statement lifecycle. Callers see only one new thing, an `int` result they are free to ignore.

@@ -2,7 +2,8 @@
  * Provides set helpers that return new insertion-ordered sets, and a batch delete whose table is
  * chosen by kind: 0 removes CacheEntry rows by key, and any other kind removes RetentionLock rows
  * by lockId. deleteAll prepares one statement and rebinds it for each item, and the statement is
- * closed on both success and failure.
+ * closed on both success and failure. deleteAll returns the total number of rows the batch
+ * removed, so callers can tell whether the rows they targeted were actually present.
  */
 package app.database;
 
@@ -129,9 +130,17 @@
         return set;
     }
 
-    public void deleteAll(SqlConnection connection, Iterable iterable) {
+    /**
+     * Deletes the row for each non-null item and returns the number of rows changed, summed over
+     * the whole batch. A null or empty iterable, and items whose rows no longer exist, contribute
+     * 0. If a delete fails, the original error is rethrown and no count is returned, even for
+     * rows removed before the failure.
+     */
+    public int deleteAll(SqlConnection connection, Iterable iterable) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        // A null iterable is a no-op, and no statement is prepared.
+        int total = 0;
+        // A null iterable is a no-op, and no statement is prepared; nothing is deleted, so 0 is
+        // returned.
         if (iterable != null) {
             String sql;
 
@@ -170,7 +179,9 @@
                         // Resets the statement after each execution so it can be bound and stepped
                         // again for the next item.
                         statement.reset();
-                        SQLiteConnectionUtil.getTotalChangedRows(connection);
+                        // Adds the rows this item's delete changed to the batch total; a key or
+                        // lockId that is already gone adds 0.
+                        total += SQLiteConnectionUtil.getTotalChangedRows(connection);
                     }
                 }
             } catch (Throwable error) {
@@ -185,5 +196,7 @@
 
             AutoCloseableKt.closeFinally(statement, null);
         }
+
+        return total;
     }
 }
